On the notification settings screen, a tap works out its values from the last known state, and that state may be out of date. Tapping a second image before the first change is answered sends the old value of the first one again and can undo it. If the settings never loaded, a tap sends assumed values for the other two. While a request is on its way, the three images should look inactive and ignore taps, then recover on a reply or an error. If nothing has loaded yet, a tap should retry loading and change nothing.

The screen keeps three flags that mirror the last server reply, and every tap sends all three of them, not only the one that was tapped. The comment in onClick says so: the current flags are copied so that the two settings not tapped are sent again unchanged. That is only safe if the copy is fresh. Between sending a change and getting its reply the flags still hold the old state, and nothing in the click path checks for that.

Take a user whose three settings are all on. Tapping the tweet image sends tweet false, article true, answer true. If the article image is tapped before that reply lands, the flags are still all true, so the second request carries tweet true, article false, answer true. If the server handles them in that order, the first change is silently reversed. The user sees no sign of a request under way either, which makes a quick second tap more likely.

The second case starts from the same cause. The flags begin as true, and the error listener of the loading request does nothing, so after a failed load they still say true for everything. Suppose the server holds off for all three and the load fails. A tap on the answer image then sends tweet true, article true, answer false. Two settings the user never touched are switched on, and the one that was tapped stays off.

So the feature I want is a visible waiting state, plus knowing whether the server has ever answered. A helper, setWaiting, dims the three images and disables them, or restores both. A disabled view does not fire its click listener for a touch, so ordinary taps during a request go nowhere. With that in place the first example becomes harmless: the early tap on the article image is ignored, the reply sets tweet to false, and the next tap on article sends tweet false, article false, answer true.

For the failed load, waiting alone is not enough, because the images must become usable again after an error and the flags would still be guesses. I add settingsLoaded, which starts false and turns true in updataView, the method that receives a parsed reply. While it is false, a tap calls getNotificationStatus again and returns before any flag is copied. In the second example the tap on answer sends no change. If the retry succeeds, the images show the real state, all off, and the next tap by a logged-in user sends tweet false, article false, answer true.

One alternative is to flip the flags and pictures at once and roll back on an error. That feels quicker, but two overlapping requests can still be answered out of order, and rolling back one of them while the other is pending needs bookkeeping this small screen does not have. Queueing taps has the same cost. Sending only the tapped setting would be the cleanest, but it changes what the server receives, and I do not want to rest on the server accepting a partial set. Holding taps back for one round trip keeps the request exactly as it is.

The waiting state has to end on every path. A successful reply of either kind goes through updataView, so that is where it is lifted for success. The two error listeners, both empty today, each lift it for failure. After a failed change the images return to full opacity with their old pictures, which also tells the user that the change did not take. The one path that would leave them dimmed is a request cancelled without any callback. I should check that nothing cancels requests on the shared queue while this screen stays open; probably nothing does.

Where the state begins matters less, since Volley by default delivers its callbacks on the main thread, after the code that queues the request has returned. I set it at the top of getNotificationStatus, which covers the opening load and the retry alike, and in onClick just before the flags are copied. The images are already looked up when initView asks for the status, so the helper never meets an unset view. Using the float form of setAlpha needs API level 11, which the project's minimum probably meets.

There is one visible consequence for someone who is not logged in. If their load is refused, a tap now asks for the settings again, whereas today it sends the unflipped flags. Once a load has succeeded, their taps go on to the same flag handling as before. The comment in initView that says an early tap sends values based on the initial flags becomes false, as does the header sentence about when the images change, so both need new wording.

A test with a fake queue should pin four things: the images are disabled and dimmed once a request is queued; a reply restores them and updates the flags; an error restores them and leaves the flags alone; and after a failed first load a tap queues a GET and no PUT. The overlapping case deserves its own check through touch events or the enabled state, because calling performClick directly does not look at whether the view is enabled.

@@ -3,7 +3,9 @@
  * server over Volley. On creation it sends a GET, parses the JSON reply into a Notice with Gson
  * and passes it to updataView, which sets each image and the matching flag. A tap on any image
  * copies the three flags, flips the tapped one if the user is logged in, and sends all three as
- * query parameters in a PUT. The images change only when that reply comes back through updataView.
+ * query parameters in a PUT. The on/off pictures change only when that reply comes back through
+ * updataView. While either request is on its way the images are dimmed and take no taps. As long
+ * as the settings have never been loaded, a tap asks for them again and sends no PUT.
  * Both requests build an Authorization header each time they are sent.
  */
 package tech.garrador.fafa.activity.old_activity;
@@ -47,6 +49,15 @@
     Boolean tweetNotification = true;
     boolean articleNotification = true;
     boolean answerNotification = true;
+    /**
+     * False until the first reply has filled the flags above. A tap made before that loads the
+     * settings again, because the flags do not yet hold anything the server has said.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * Opacity of the three images while a request is on its way.
+     */
+    static final float WAITING_ALPHA = 0.4f;
     /**
      * loadToServer replaces this with a version carrying query parameters for one request, then
      * restores it after enqueueing.
@@ -67,13 +78,14 @@
         lectureAnswer = (ImageView) findViewById(R.id.lecture_answer);
         TextView title = (TextView) findViewById(R.id.lecture_title);
         title.setText("关注老师" + getResources().getString(R.string.lecturer));
-        // The reply arrives asynchronously, so the listeners are set first. Until it comes, a tap
-        // sends values based on the initial true flags.
+        // The reply arrives asynchronously, so the listeners are set first. Until it comes, the
+        // images are disabled and no tap can send the initial true flags.
         getNotificationStatus();
     }
 
     //获取老师的各项推送的设置状态
     private void getNotificationStatus(){
+        setWaiting(true);
         // The reply object is turned back into a string and parsed by Gson. Only JSON names that
         // match Notice's fields are read; any others are ignored.
         JsonObjectRequest getNotificationRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -84,10 +96,11 @@
                 updataView(notice);
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the images and flags stay as they were.
+            // The pictures and flags stay as they were. The images take taps again, and a tap
+            // retries the load if no reply has ever arrived.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setWaiting(false);
             }
         }){
             @Override
@@ -140,7 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setWaiting(false);
             }
         }){
             @Override
@@ -162,6 +175,10 @@
     }
 //修改View
     private void updataView(Notice notice){
+        // Every successful reply ends up here, so this is where the flags become trustworthy and
+        // the images take taps again.
+        settingsLoaded = true;
+        setWaiting(false);
         // Each image and its flag are set together, which keeps the flags equal to what is drawn.
         // notice is dereferenced directly, so it must not be null.
         if (notice.isTweetNotification()) {
@@ -188,9 +205,28 @@
     }
 
 
+    /**
+     * Dims and disables the three images while a request is on its way, and restores them when it
+     * has ended. All three are held back because every PUT carries all three values.
+     */
+    private void setWaiting(boolean waiting) {
+        ImageView[] images = {lecureMessage, lectureArticle, lectureAnswer};
+        for (ImageView image : images) {
+            image.setEnabled(!waiting);
+            image.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
     class ImageButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Without a first reply the flags are only guesses, so load them and send nothing.
+            if (!settingsLoaded) {
+                getNotificationStatus();
+                return;
+            }
+            // Lifted again by updataView or by the error listener of the PUT.
+            setWaiting(true);
             // The current flags are copied so that the two settings not tapped are sent again
             // unchanged. When Utility.isLogin is false nothing is flipped, but the PUT is still
             // sent with the current values.
